The help page reads the problem list and the customer service mode once, when it is created. Someone who leaves it and comes back later still sees the old problems and the old contact bar, and a page that failed to load stays empty until tapped.

Coming back should bring the service mode up to date, and the problems too if they never loaded or are at least five minutes old. This refresh must stay unobtrusive: no error toast, existing problems kept if it fails, and the scroll position preserved. Results from a cancelled load must be ignored.

The page fetches two things from outside: the problem list through `ProblemListTask`, and the service mode through the suspend function `queryServiceAvailable()`. The mode is queried in a single `activityScope.launch` during view set-up, and the only other way to trigger a fetch is `loadData()`. Nothing reacts to the user coming back, so an instance that stays alive behind another screen keeps whatever it got first.

That matters on this page because leaving it and returning is ordinary use. A user opens a problem, reads it and comes back, or contacts the service and comes back. Service availability is the kind of value that probably changes during the day, so a contact bar set an hour ago can be wrong. The problem list changes more slowly, but it should not stay frozen for as long as the activity lives either.

Calling `loadData()` again on return is not enough, because its failure path is written for a load the user is waiting for. Today `onFailure` always shows the toast and always calls `setContentVisible(false)`, which hides the list and shows the empty view. If a background refresh went through that path, one lost connection would replace a usable list with an empty page. The refresh therefore has to know that it is a refresh.

I give `loadData` a `quiet` parameter that defaults to false, so existing calls keep their meaning. A quiet load skips the toast. Whether the empty view appears depends on a different question, namely whether any problems have loaded, and the nullable `problemsLoadedAt` answers that. Keeping the two questions apart covers the page that never loaded: a quiet retry that fails there shows no toast and leaves the empty view ready for a tap.

I use `onRestart` as the trigger rather than `onStart` or `onResume`. `onRestart` does not run when the activity is first created, so it cannot duplicate the initial load. `onResume` also runs after a mere pause, for example when a dialog-style activity covers the page for a moment, and that is too often for a network request. Callers start this activity with an ordinary intent or refer to it by class name, and neither use is affected.

The two values get different rules. The service mode is queried on every return, because it is a small value and a stale one misleads the user directly. The problems are reloaded only when they have never loaded or when their age reaches `PROBLEMS_MAX_AGE_MS`, which is five minutes. Without that limit, reading three problems in a row would fetch the whole list three times. The age comes from `SystemClock.elapsedRealtime()`, which counts time asleep and does not jump when the wall clock is changed.

Suppose the problems load when the elapsed clock reads 100000 ms, and the user returns at 160000 ms. The age is 60000 ms, below the limit of 300000 ms, so only the service mode is queried. If the user returns at 500000 ms instead, the age is 400000 ms and a quiet load starts. Under the present lines neither return fetches anything. If the quiet load fails, the list stays visible and `problemsLoadedAt` stays at 100000, so the next return tries again.

A return can also happen while a load is still running. Restarting it would throw away work, and it would turn a first load that should report its error into a quiet one. So I need to know whether a load is in flight, and `requestTask2` cannot tell me today, because nothing in the callbacks clears it. I make the callback a named inner class and keep the active instance in `currentLoad`. When a load finishes, `finishLoad` clears both fields, and `refreshProblemsIfStale` does nothing while `currentLoad` is set.

The same identity check settles what happens to a replaced load. `cancelRequest3` sets `currentLoad` to null before it calls `cancel()`, so anything the cancelled task still reports, even from inside `cancel()`, fails the check in `finishLoad` and is dropped. At present such a late report would reach the toast or `showProblems`. Whether the task library really reports after a cancel still has to be checked, but the page no longer depends on the answer.

The service query needs similar care, since there can now be several over the life of the page. `refreshServiceMode` cancels the previous job and checks `isActive` before it applies the mode. The check matters if the query swallows cancellation and returns some fallback value, because an outdated answer could then overwrite a newer one. It is still worth confirming that `queryServiceAvailable()` shows nothing of its own, such as a progress dialog, as it now runs on every return.

A successful refresh replaces the rows while the user may be halfway down the list. `showProblems` removes the common-problem header, may add it again, and passes new data to the list view, any of which can move the scroll position. I therefore record the first visible position, its pixel offset and the header count before the header is touched, and restore them after the new data is set. On the first load `problemsLoadedAt` is null, so nothing is recorded and the list is left where it is.

The header count is part of that record because the header can appear or disappear between two loads. Say the first visible position is 4 with one header, and the refreshed result has no common problems. Restoring position 4 would skip a row, whereas the new code computes 4 + (0 - 1) = 3, which is the same row index once headers are left out. A position that was itself a header is not shifted. If the new list is shorter, the position is capped at the last row.

One edge remains that I accept. If the list had no header, was at its very top, and the refresh brings common problems, the first row stays in place and the new header sits just above it, one scroll away. That is consistent with the rule of not moving what the user is looking at. The pixel offset is taken relative to `paddingTop`, since `setSelectionFromTop` measures from inside the list's padding.

A test should pin down the two sides of the age limit: a return just under five minutes starts no problem load, and a return at exactly five minutes starts one. It should also check that a failed quiet load leaves the list visible without a toast, that a failed first load still shows both the toast and the empty view, and that a callback arriving from a cancelled load changes nothing. A last case should restore the scroll position when the header disappears between two loads.

@@ -5,11 +5,13 @@
  * "反馈与建议" entry to the more-problems list and hands both to the list view. On failure it shows an
  * error toast and the empty view, which reloads when tapped. Row taps open either the feedback
  * intent (last row) or a model's sub-list, while common-problem and detail taps open a problem
- * page.
+ * page. Coming back to the page refreshes the service mode and, when they are missing or old, the
+ * problems; such a refresh shows no toast and keeps the current list if it fails.
  */
 package com.dramenia.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
@@ -26,6 +28,8 @@
 import com.dradevio.util.ActivityLauncher
 import com.dradevio.util.IntentFactory
 import finals.head.AppBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import v2.Route
 
@@ -41,6 +45,22 @@
      * Holds the one in-flight request so it can be cancelled before a reload and on destroy.
      */
     private var requestTask2: ProblemListTask? = null
+    /**
+     * Callback of the load that is still running, or null when no load is in flight.
+     */
+    private var currentLoad: ProblemLoadCallback? = null
+    /**
+     * Elapsed-realtime stamp of the last successful load, or null while no problems are shown.
+     */
+    private var problemsLoadedAt: Long? = null
+    private var serviceModeJob: Job? = null
+
+    companion object {
+        /**
+         * Problems of this age or older are loaded again when the user comes back to the page.
+         */
+        private const val PROBLEMS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     private fun initView() {
         appBar = findViewById(R.id.app_bar)
@@ -69,9 +89,7 @@
         // The service mode is applied only when the suspend query returns, while the contact
         // listener below is registered at once, so a contact click can come before the mode is
         // set.
-        activityScope.launch {
-            bottomView?.setServiceMode(queryServiceAvailable())
-        }
+        refreshServiceMode()
         bottomView!!.setOnContactClickListener(object : FeedbackBottomView.OnContactClickListener {
             override fun onContactClick() {
                 activityScope.launch {
@@ -117,30 +135,100 @@
         openProblemPage(position, content)
     }
 
+    private fun refreshServiceMode() {
+        // A newer query replaces an older one, so a late answer never overwrites a fresher mode.
+        serviceModeJob?.cancel()
+        serviceModeJob = activityScope.launch {
+            val mode = queryServiceAvailable()
+            if (isActive) {
+                bottomView?.setServiceMode(mode)
+            }
+        }
+    }
+
+    private fun refreshProblemsIfStale() {
+        // A load that is still running will deliver fresh problems by itself.
+        if (currentLoad != null) return
+        val loadedAt = problemsLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= PROBLEMS_MAX_AGE_MS) {
+            loadData(true)
+        }
+    }
+
     private fun cancelRequest3() {
+        // Forgotten before the cancel, so whatever the cancelled task still reports is ignored.
+        currentLoad = null
         // Clearing the field after cancelling keeps at most one task referenced, so a retry never
         // leaves two requests feeding showProblems.
         requestTask2?.let { it.cancel(); requestTask2 = null }
     }
 
-    private fun loadData() {
+    /**
+     * @param quiet true for a refresh the user did not ask for, whose failure shows no toast
+     */
+    private fun loadData(quiet: Boolean = false) {
         cancelRequest3()
-        val task = ProblemListTask(this, object : NetCallbacks.NetCallback {
-            override fun onSuccess(task: Any?, result: NetResult.ResponseCode?) {
-                // The callback receives the task untyped; anything that is not a ProblemListTask
-                // is ignored and nothing is shown.
-                val t = task as? ProblemListTask ?: return
-                showProblems(t.moreProList, t.childItems, t.commonList)
-            }
-
-            override fun onFailure(task: Any?, result: NetResult.ResponseCode?) {
+        val callback = ProblemLoadCallback(quiet)
+        val task = ProblemListTask(this, callback)
+        currentLoad = callback
+        requestTask2 = task
+        task.execute(problemScore)
+    }
+
+    private inner class ProblemLoadCallback(
+        private val quiet: Boolean
+    ) : NetCallbacks.NetCallback {
+
+        override fun onSuccess(task: Any?, result: NetResult.ResponseCode?) {
+            if (!finishLoad()) return
+            // The callback receives the task untyped; anything that is not a ProblemListTask
+            // is ignored and nothing is shown.
+            val t = task as? ProblemListTask ?: return
+            showProblems(t.moreProList, t.childItems, t.commonList)
+        }
+
+        override fun onFailure(task: Any?, result: NetResult.ResponseCode?) {
+            if (!finishLoad()) return
+            if (!quiet) {
                 ToastUtils.showError(this@FeedbackPageNewActivity, result)
+            }
+            // Problems of an earlier load are still useful and stay on screen.
+            if (problemsLoadedAt == null) {
                 setContentVisible(false)
             }
-
-            override fun onStart(task: Any?) {}
-        }).also { requestTask2 = it }
-        task.execute(problemScore)
+        }
+
+        override fun onStart(task: Any?) {}
+
+        /**
+         * Marks this load as done; returns false when it was cancelled or replaced before.
+         */
+        private fun finishLoad(): Boolean {
+            if (currentLoad !== this) return false
+            currentLoad = null
+            requestTask2 = null
+            return true
+        }
+    }
+
+    private class ScrollAnchor(val position: Int, val top: Int, val headerCount: Int)
+
+    private fun captureScroll(listView: FeedBackPageListView): ScrollAnchor? {
+        val firstRow = listView.getChildAt(0) ?: return null
+        return ScrollAnchor(
+            listView.firstVisiblePosition,
+            firstRow.top - listView.paddingTop,
+            listView.headerViewsCount
+        )
+    }
+
+    private fun restoreScroll(listView: FeedBackPageListView, anchor: ScrollAnchor) {
+        var position = anchor.position
+        // The common-problem header may have come or gone, which shifts every row below it.
+        if (position >= anchor.headerCount) {
+            position += listView.headerViewsCount - anchor.headerCount
+        }
+        listView.setSelectionFromTop(position.coerceAtMost(listView.count - 1), anchor.top)
     }
 
     private fun initCommonView() {
@@ -167,6 +255,9 @@
     ) {
         // Without a list view there is nowhere to show data, so the result is dropped.
         val listView = this.listView ?: return
+        // A refresh replaces rows the user may be reading, so the position is taken before the
+        // header is touched.
+        val scrollAnchor = if (problemsLoadedAt != null) captureScroll(listView) else null
         // 常见问题
         try {
             // Removing any earlier header first keeps repeated loads from stacking several
@@ -200,6 +291,8 @@
             listView.setData(list, childItems)
         }
         setContentVisible(commonList.size > 0 || list.size > 0)
+        scrollAnchor?.let { restoreScroll(listView, it) }
+        problemsLoadedAt = SystemClock.elapsedRealtime()
     }
 
     private fun setContentVisible(visible: Boolean) {
@@ -222,6 +315,13 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so this never repeats the initial load.
+        refreshServiceMode()
+        refreshProblemsIfStale()
+    }
+
     override fun onDestroy() {
         // The pending task is cancelled before the list is reset and the activity torn down.
         cancelRequest3()
